Submitting feedback makes exactly one request today. If that request throws, for example on a brief network drop, or comes back with an empty body, listeners at once receive an empty FeedBackResponse and the user's text and photos are lost unless they submit again by hand. Callers should be able to ask for a failed send to be tried again a given number of times before the empty response is posted. Existing callers that pass no such count must behave exactly as now, with one request and no retry. A body that arrives but cannot be parsed should not be retried.

Right now `submit` does everything in one pass. It sets the CSRF flag, builds the `RequestParams` from `url`, adds the serialised `feedback` under an empty parameter name, marks it as JSON content, adds cookies and calls `BaseHttpClient.postRequest`. Any `Throwable` is caught and logged, which leaves `json` null. After that, an empty or null `json` skips parsing and `submit` returns null, and `execute` turns that null into a new `FeedBackResponse` and posts it. So a single failed attempt is final. Nothing in the class can try again, and a caller that wants to retry would have to build and run a whole new task.

The gap sits in how the request is made, not in how the answer is handled. The fix is to split the one-shot request out of `submit` and let `submit` call it in a bounded loop. I turn the request part into a private `request` method that returns the raw answer, or null when it throws. `submit` keeps its local `json`, runs a loop that calls `request` while the answer is still empty and attempts remain, and then goes on to the same `TextUtils.isEmpty` check and the same `SafeGsonUtils.fromJson` parsing as before. The tail of `execute` does not change, so each run still posts one event.

The count needs a home. I store it in a new final field, `retries`, that holds the number of extra attempts after the first. The existing six-argument constructor stays as it is from the outside and delegates with zero. A second constructor takes the count as a seventh argument and does the real work: the `super` call, the field assignment and the photo filtering that is already there. The one caller in `FeedbackActivity` passes six arguments, so it keeps compiling and keeps the single-attempt behaviour. A negative count is clamped with `Math.max(0, retries)`, so nonsense input acts like zero instead of producing a loop that never runs.

The loop condition is `attempt <= retries && TextUtils.isEmpty(json)`, starting from `attempt = 0` with `json` null. With zero retries, attempt 0 runs because 0 <= 0 and `json` is empty, and attempt 1 stops because 1 <= 0 is false. That is exactly one request, the same as today. With a count of 2 there are at most three requests, and the loop stops as soon as one of them returns a non-empty body.

Each attempt goes through `request`, so it sets `CSRFConextHolder.setNeedCsrfToken(true)` again, builds fresh `RequestParams` and calls `initCookies` again. I prefer this to building the params once and reusing them. The CSRF flag and the cookie state are probably read or used up by the HTTP layer on each call, and a params object that has already been posted may carry state from the earlier try. Serialising `feedback` again each time is cheap, and the entity does not change after construction. I update the comment on the CSRF line to say the flag is set before each request.

I thought about also retrying when the body fails to parse and decided against it. A `JsonSyntaxException` means the server did answer, and sending the same feedback again would most likely get the same unreadable answer. Worse, the server may already have stored the submission. So parsing stays outside the loop and runs once on the final `json`, and I extend its comment to say that such a body is not retried. An empty body is treated like a thrown exception because the existing `TextUtils.isEmpty` check already treats the two cases the same way. The loop simply reuses that notion of "no answer".

One trade-off belongs in the constructor's doc comment. A retry can create a duplicate if the first request reached the server and only the answer was lost. That is the main reason the default stays at zero and retrying has to be requested on purpose. I add no delay between attempts. The task already runs off the calling thread through `BaseHttpClient.runTask`, and a sleep would hold that worker for little gain in a short retry burst. If spacing turns out to be needed, it can be a separate option later.

Two examples show the difference. Take a count of 2, where the first two posts throw and the third returns a valid JSON body. Today the first exception ends the run and an empty `FeedBackResponse` is posted. With the new lines, attempts 0 and 1 log and return null, attempt 2 returns the body, the loop ends, and the parsed response is posted. Now take the same count with every attempt throwing. Three errors are logged, `json` stays null after the loop, `submit` returns null, and `execute` posts an empty response, which is the same outcome as today after more tries. With the six-argument constructor and a first post that throws, the behaviour is identical to the present code.

A few comments become false and need mending. The header comment describes `execute` as sending one POST, so it should mention the optional retry. The class Javadoc should say that failed sends can be repeated. The comment in the catch block claims that a failure leads straight to parsing being skipped and null being returned. Under the new lines a failure only makes that attempt return null, and another may follow, so that comment changes too. The remark in `execute` about a null from `submit` still holds.

A test should pin down the request count. With the old constructor there is one post even when it throws. With a count of N and a stub that always throws there are exactly N + 1 posts. With a stub that succeeds on the second try there are exactly two posts and the posted event is the parsed response. An invalid JSON body should cause exactly one post whatever the count, and a negative count should cause one post.

@@ -1,5 +1,6 @@
 /*
- * The feedback entity is built once in the constructor; execute sends it as a JSON POST, parses
+ * The feedback entity is built once in the constructor; execute sends it as a JSON POST (sent
+ * again, up to a count given at construction, while no answer comes back), parses
  * the answer and posts it on the EventBus. Any missing, failed or unreadable answer turns into a
  * new FeedBackResponse, so each run posts one event.
  */
@@ -26,14 +27,29 @@
 
 /**
  * Sends one feedback (text, type, app version and the uploaded photos, at most maxNum of them)
- * and posts the server's FeedBackResponse, or a failed one.
+ * and posts the server's FeedBackResponse, or a failed one. A send that fails can be repeated a
+ * given number of times before the failed response is posted.
  */
 public final class SubmitFeedbackRunnable extends BaseMessageTask<FeedBackResponse> {
     private final CustFeedback feedback = new CustFeedback();
 
+    // Extra attempts after the first failed one; zero sends the request once.
+    private final int retries;
+
     public SubmitFeedbackRunnable(Context context, String content, String version, String feedbackType, int maxNum,
                                   List<FeedbackPhoto> photos) {
+        this(context, content, version, feedbackType, maxNum, photos, 0);
+    }
+
+    /**
+     * Like the six-argument constructor, but a request that throws or answers with an empty body
+     * is sent again, up to retries more times. A negative count is treated as zero. A retry may
+     * submit the feedback twice if the server stored it but its answer was lost.
+     */
+    public SubmitFeedbackRunnable(Context context, String content, String version, String feedbackType, int maxNum,
+                                  List<FeedbackPhoto> photos, int retries) {
         super(context, GlobalDomainManager.getInstance().getOpenApiUrl() + "/mcp/feedback/submitFeedback");
+        this.retries = Math.max(0, retries);
         feedback.setContent(content);
         feedback.setVersion(version);
         feedback.setFeedBackType(feedbackType);
@@ -61,10 +77,10 @@
         EventBus.getDefault().post(resp);
     }
 
-    private FeedBackResponse submit() {
-        String json = null;
+    // Sends the feedback once and returns the raw answer, or null when the request throws.
+    private String request() {
         try {
-            // The CSRF token flag is set before the request is built.
+            // The CSRF token flag is set before each request is built.
             CSRFConextHolder.setNeedCsrfToken(true);
             RequestParams params = URLUtils.getMcpPostRequest(url);
             // The whole entity goes as one JSON text under an empty parameter name, and the next
@@ -72,17 +88,28 @@
             params.addParameter("", SafeGsonUtils.toJson(feedback));
             params.setAsJsonContent(true);
             URLUtils.initCookies(params);
-            json = BaseHttpClient.postRequest(params, String.class);
+            return BaseHttpClient.postRequest(params, String.class);
         } catch (Throwable t) {
-            // Any failure of the request leaves json null, so parsing is skipped and null is
-            // returned.
+            // A failed attempt gives null, so submit tries again while retries remain.
             LogMaker.getInstance().logError("SubmitFeedbackRunnable", "exception");
+            return null;
+        }
+    }
+
+    private FeedBackResponse submit() {
+        String json = null;
+        // The first attempt always runs; a further one runs only while the answer is still
+        // missing or empty and retries remain. If all fail, parsing is skipped and null is
+        // returned.
+        for (int attempt = 0; attempt <= retries && TextUtils.isEmpty(json); attempt++) {
+            json = request();
         }
         if (!TextUtils.isEmpty(json)) {
             try {
                 return SafeGsonUtils.fromJson(json, FeedBackResponse.class);
             } catch (JsonSyntaxException e) {
-                // A body that is not valid JSON also ends in null.
+                // A body that is not valid JSON also ends in null and is not retried, since the
+                // server did answer.
                 LogMaker.getInstance().logError("SubmitFeedbackRunnable", "exception");
             }
         }
